The bill detail binding resolves the content LinearLayout and passes it to its constructor, but then throws it away, so callers have no named handle for the content container. Expose it next to the buyer and info sections, so fragments can reach it directly.

The private constructor takes five arguments, including `llContent`. It assigns only `rootView`, `buyerLayout`, `infoLayout` and `tagText`, so `llContent` is accepted and silently dropped. The class comment says the binding gives typed access to the buyer and info sections and a tag label, and uses the root LinearLayout as the content view. That content view reaches the constructor but is never stored anywhere a caller can use it. A fragment that wants to add rows to the content container, or change its padding, has to go through `getRoot()`. That works only because the content view happens to be the root, and nothing in the binding's public surface says so.

The fix that fits the existing shape is a public final field, `contentLayout`, declared and documented like `buyerLayout` and `infoLayout` and assigned from `llContent` in the constructor. It belongs beside the other fields. `bind` already computes `llContent` and passes it through, so nothing there needs to change. I prefer this over a getter or over telling callers to use `getRoot()`. A getter would break the field-style access the other sections use. Relying on `getRoot()` would bake a layout detail into every caller, and that would silently break if the content container ever moved below the root. The constructor signature and `bind`/`inflate` stay exactly as they are, so the fragment that calls `inflate(inflater, container, false)` compiles and behaves as before.

The field holds the same instance as `rootView`. After `bind(root)` succeeds, `contentLayout == getRoot()` is true, and its Javadoc states this so nobody assumes a separate child. Failure paths are unaffected. A missing `llBuyer` still throws the missing-view NullPointerException before the cast, and a non-LinearLayout root still fails on the cast with ClassCastException. The class header comment needs updating because it lists what the binding exposes, and it should now mention the content container.

Today, for a root LinearLayout with all three ids present, the binding exposes `buyerLayout`, `infoLayout` and `tagText`, and the content view exists only as `getRoot()`. With this change the same input also yields `contentLayout`, which is identical to `getRoot()`. A test should bind a valid layout and assert that identity, and that the other three fields are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds the bill detail layout, giving typed access to its buyer and info sections and a tag
- * label. inflate builds the tree and passes it to bind. bind finds three children by id in order,
- * throws on the first missing one, and uses the root LinearLayout itself as the content view.
+ * Binds the bill detail layout, giving typed access to its buyer, info and content sections and a
+ * tag label. inflate builds the tree and passes it to bind. bind finds three children by id in
+ * order, throws on the first missing one, and uses the root LinearLayout itself as the content
+ * view, exposed as contentLayout.
  */
 package com.pelbedex.transportMatch.databinding;
 
@@ -24,6 +25,12 @@
 
     @NonNull public final LinearLayout infoLayout;
 
+    /**
+     * The content container of the bill detail. This is the same LinearLayout instance returned
+     * by getRoot(), not a separate child view.
+     */
+    @NonNull public final LinearLayout contentLayout;
+
     @NonNull public final TextView tagText;
 
     private FragmentBillDetailBinding(@NonNull LinearLayout rootView,
@@ -32,6 +39,7 @@
         this.rootView = rootView;
         this.buyerLayout = buyerLayout;
         this.infoLayout = infoLayout;
+        this.contentLayout = llContent;
         this.tagText = tagText;
     }
 
